In the editable comment form, the typed review text is copied back into the GoodsComment bean only when the field gains or loses focus, or when submit is tapped. If a row scrolls away and is rebound while its field still has focus, the draft can be lost. The holder also stays tied to the last editable bean after it switches to read-only mode. A restored draft also opens with the cursor at its beginning. The bean should always hold what the user has typed, and rebinding must never copy one row's text into another row's bean.

Today the editable branch of setContent resets the field with setText, tags it with the bound GoodsComment and installs a focus-change listener. That listener writes the field's text into the captured bean only when the tagged bean's goods id matches the captured one. The submit listener repeats the same check and copy before calling submitComment. Those are the only two moments at which typed text reaches the bean. The class header and the comment above the focus listener both describe this as what keeps the draft alive across scrolling.

Focus changes are a weak trigger for this. A user can type into the field of one row and then scroll the list with the field still focused. When the holder is rebound, setText replaces the text, but nothing moves focus, so the focus listener probably never runs for the old row. Suppose row A has goods id "101" and content null, and the user types "fast shipping" and scrolls. The holder is reused for row B, goods id "102", content null. setText("") wipes the field, and A's content is still null, so the draft is gone. The only safe fix is to copy the text into the bean as it changes, not at some later event.

I will attach a TextWatcher in the editable branch whose afterTextChanged saves the draft. The catch is that addTextChangedListener adds listeners and never replaces them. Unlike setOnFocusChangeListener, a fresh watcher on every bind would stack up, and every stale one would keep firing. So the holder keeps the current watcher in a field, commentWatcher, and a small helper, detachCommentWatcher, removes it and nulls the field.

The order inside the editable branch matters more than anything else here. If the old watcher were still attached when setText runs, it would fire while the tag still names row A. Its captured bean is also A, so the goods ids match and B's text "" would be written into A's content. So the sequence is fixed: detach the old watcher, call setText, set the tag to the new bean, and only then create and attach the new watcher. Because the new watcher is added after setText, restoring the draft does not fire it either. That avoids a pointless write of the bean's own content back into itself.

The duplicated check-and-copy now appears in three places: the watcher, the focus listener and the submit listener. I will move it into one private method, saveDraft(GoodsComment). It reads the tag with an instanceof check before comparing goods ids with TextUtils.equals, and then calls setContent with the field's text. The instanceof check matters for more than neatness. The present code would throw on a null tag when it calls getGoodsId on the cast result, and the read-only branch is about to clear the tag.

I am keeping the tag-based guard rather than swapping it for a plain field naming the bound bean. The tag already records which bean the field belongs to, and every listener compares against it. With that guard in place, even a listener that somehow outlives its binding cannot write into the wrong bean. I am also keeping the focus listener as a second path alongside the watcher. It costs nothing, and if the text ever changes without the watcher attached, focus loss still saves it. The submit listener keeps copying first as well. With the watcher the copy is redundant, but it is harmless, and it keeps the promise made to OnSubmitComment implementers that the bean already holds the latest text.

The read-only branch currently only hides the field. Whatever the previous editable binding left behind stays in place: the tag, the focus listener, and now the watcher. After the field is set to GONE, I will detach the watcher, clear the focus listener and set the tag to null. Doing this after hiding means that if hiding takes focus away, the old focus listener probably gets one last chance to save into its own bean before it is removed. Clearing the tag makes saveDraft a no-op for anything still holding a reference, and the instanceof check keeps that from throwing.

One more small editing fix belongs with restoring a draft. After setText, the cursor probably sits at the start of the text. A user who returns to "fast shipping" and starts typing would insert before the word instead of after it. Calling setSelection with the length of the text the field now holds puts the cursor at the end. I read the length back from getText() rather than from the bean's content, because the 300-character LengthFilter from the constructor also applies to setText. If a stored content were longer than that, the bean's length would point past the end of the field and setSelection would throw. The field's own length is always a valid index.

The touch listener is not affected. It is set outside both branches and does not touch the text, so it stays as it is. The image handling, option views and tag labels are also unrelated to the text field and stay as they are.

Now the example under the new lines. Row A, goods id "101", is bound and the user types "fast shipping". Each keystroke runs afterTextChanged and saves into A, so A's content is "fast shipping" before any scrolling happens. When the holder is rebound to B, goods id "102", the watcher for A is detached, the field becomes "", the tag becomes B, and a new watcher for B is attached. A keeps "fast shipping". When A is rebound later, the field shows "fast shipping" with the cursor after the final "g".

A second example shows the mode switch. Row A is submitted and the activity flips it to isComment and rebinds it. The read-only branch hides the field, detaches A's watcher, clears the focus listener and nulls the tag. If that holder is later bound to an editable row C, the detach before setText finds nothing to remove, and C gets a clean binding.

For callers nothing visible changes. The two-argument setContent keeps its signature, and OnSubmitComment still receives the bean and the position. The bean now simply holds the draft sooner. The adapter constructs the holder and calls setContent(goodsComments.get(position), position) exactly as before. The header comment, the comment above the focus listener and the comment above the submit copy all describe saving only on focus and on submit, so they need rewording.

A test should pin down the following. Typing into a bound field updates the bean's content without any focus change. Rebinding the same holder to a second bean leaves the first bean's content untouched, including the case where the second bean's content is null. After a rebind, further typing reaches only the second bean. A restored draft puts the selection at the text's length. After switching the holder to read-only, changing the field's text programmatically writes into no bean at all.

@@ -3,7 +3,8 @@
  * an editable comment form. The two-argument setContent picks the mode from isComment. Read-only
  * mode shows the saved tags and text. Editable mode shows option widgets, a text field capped at
  * 300 characters and a submit button. Typed text is copied back into the GoodsComment bean on
- * focus changes and on submit, so the bean holds the draft across recycling. Submit taps and
+ * every change, on focus changes and on submit, so the bean holds the draft across recycling.
+ * Read-only mode unbinds the field from any bean. Submit taps and
  * option clicks reach viewHolderListener only when it implements OnSubmitComment or
  * CommentOptionView.OnOptionClickListener.
  */
@@ -12,8 +13,10 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -73,6 +76,11 @@
      * Five dp in pixels; the base unit for the thumbnail spacing and the tag padding.
      */
     int margin;
+    /**
+     * Watcher currently attached to commentEditText, kept so the next binding can detach it before
+     * the field is refilled; null while no editable row is bound.
+     */
+    TextWatcher commentWatcher;
 
     public GoodsCommentCommitViewHolder(Context context, View itemView, ViewHolderListener viewHolderListener) {
         super(context, itemView, viewHolderListener);
@@ -107,6 +115,11 @@
             if (comment.isComment()) {
                 setCommentTag(comment);
                 commentEditText.setVisibility(View.GONE);
+                // A submitted comment is no longer edited: the hidden field is unbound from the
+                // last editable bean, so no leftover listener can write a stale draft into it.
+                detachCommentWatcher();
+                commentEditText.setOnFocusChangeListener(null);
+                commentEditText.setTag(null);
                 if (TextUtils.isEmpty(comment.getContent())) {
                     contentTextView.setVisibility(View.GONE);
                 } else {
@@ -119,35 +132,57 @@
                 setOption(comment.getCommentOptionBeen());
                 contentTextView.setVisibility(View.GONE);
                 commentEditText.setVisibility(View.VISIBLE);
+                // The watcher of an earlier binding goes first: setText would otherwise run it while
+                // the tag still names the old bean and copy this row's text into that bean.
+                detachCommentWatcher();
                 // The text is always reset, so a recycled holder never shows another row's draft;
                 // null or empty content gives an empty field.
                 commentEditText.setText(TextUtils.isEmpty(comment.getContent()) ? "" : comment.getContent());
+                // Puts the cursor after the restored draft; the field's own length is used because
+                // the length filter may have cut the content.
+                commentEditText.setSelection(commentEditText.getText().length());
                 commentEditText.setFocusableInTouchMode(true);
                 // The tag records which bean the field is bound to; the listeners below write text
                 // back only when the tagged bean's goods id equals the one they captured.
                 commentEditText.setTag(comment);
+                // Attached after setText, so restoring the draft does not fire it. Every later change
+                // is copied into the bean at once, so the draft is kept even when the row is rebound
+                // while the field still has focus.
+                commentWatcher = new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        saveDraft(comment);
+                    }
+                };
+                commentEditText.addTextChangedListener(commentWatcher);
                 submitButton.setVisibility(View.VISIBLE);
                 lineView2.setVisibility(View.VISIBLE);
                 // Runs on both gaining and losing focus and saves the current text into the bean,
-                // so the draft survives scrolling.
+                // as a second path next to the watcher.
                 commentEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                     @Override
                     public void onFocusChange(View v, boolean hasFocus) {
-                        if (TextUtils.equals(((GoodsComment) commentEditText.getTag()).getGoodsId(), comment.getGoodsId())) {
-                            comment.setContent(commentEditText.getText().toString());
-                        }
+                        saveDraft(comment);
                     }
                 });
-                // Copies the latest text into the bean first, since the field may still hold focus
-                // when the button is tapped. It then passes the bean and the row position to the
+                // Copies the latest text into the bean first, so the listener is sure to get the
+                // field's current text. It then passes the bean and the row position to the
                 // listener.
                 submitButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (viewHolderListener != null && viewHolderListener instanceof OnSubmitComment) {
-                            if (TextUtils.equals(((GoodsComment) commentEditText.getTag()).getGoodsId(), comment.getGoodsId())) {
-                                comment.setContent(commentEditText.getText().toString());
-                            }
+                            saveDraft(comment);
                             ((OnSubmitComment) viewHolderListener).submitComment(comment, position);
                         }
                     }
@@ -275,6 +310,29 @@
 
 
     /**
+     * Copies the field's text into the given bean, but only while the field is tagged with a bean
+     * of the same goods id; with no bean tagged, nothing is written.
+     */
+    private void saveDraft(GoodsComment comment) {
+        Object tag = commentEditText.getTag();
+        if (tag instanceof GoodsComment && TextUtils.equals(((GoodsComment) tag).getGoodsId(), comment.getGoodsId())) {
+            comment.setContent(commentEditText.getText().toString());
+        }
+    }
+
+    /**
+     * Removes the watcher of the previous editable binding, if any, so watchers never pile up on
+     * the recycled field.
+     */
+    private void detachCommentWatcher() {
+        if (commentWatcher != null) {
+            commentEditText.removeTextChangedListener(commentWatcher);
+            commentWatcher = null;
+        }
+    }
+
+
+    /**
      * Implemented by the holder's listener to receive the bean, with the latest text already
      * copied in, and the row position.
      */
